Every alarm push does the same setup work again before the notification appears. The notification channel is registered with the system on each message. The channel id, default sound, notification manager and both alert titles are fetched again, and the device locale is read again to pick "CN" or "EN". None of these change between messages. Bursts of alerts should spend their time only on the per-message payload. The intent extras, notification contents and service start must stay exactly as they are today. A language change while the service is alive must still be reflected.

The message handler runs once per data push. After the payload is stored, it builds a LogListActivity intent and parses the json. It then fetches a title string with app.getString, picks R.string.arm_inf for type 0 and R.string.sos_inf otherwise. It reads app.getResources().getConfiguration().locale and compares its country with "CN" to put "CN" or "EN" into the language extra. All of this happens inside the synchronized block, before sendNotification is called.

sendNotification repeats more setup for every alert. It resolves R.string.default_notification_channel_id and calls RingtoneManager.getDefaultUri for the notification sound. It looks up the NotificationManager with getSystemService. On O and later it builds a NotificationChannel and calls createNotificationChannel. The comment above that call admits the repetition is redundant: a channel whose id already exists is left in place. So each alert pays a call into the system notification service for nothing.

None of these values depend on the message. The channel id, sound uri and manager are fixed for the life of the service. The locale, and with it the two titles and the language code, changes only on a configuration change. The work that really differs per message is the json parse, the pending intent, the builder and the notify call. Everything else can be resolved once.

I will resolve the fixed pieces in onCreate, right after app is assigned. These are the notification manager, the channel id and the default sound uri. The channel is registered there as well, under the same O guard, name and importance as today. The builder then uses a channelId field instead of the local CHANNEL_ID. Since defaultSoundUri becomes a field with the same name, the existing setSound(defaultSoundUri) line keeps working as written. The manager lookup and the channel block disappear from sendNotification, and notify uses the field.

The locale-dependent values cannot simply be frozen at creation. If the user switches the system language while the service instance is alive, today's code picks up the new titles and the new CN/EN value on the next message. To keep that, I put the lookup into one private helper that fills language, armName and sosName. onCreate calls it, and so does an onConfigurationChanged override, which Service already offers. That override needs the Configuration import, which is the only new import. The helper reads the locale through app.getResources(), as the handler does now, so the source of the values stays the same.

I considered keeping the country check in the handler and caching only the strings. That would still leave a Configuration read on every message, and the titles and the language code change together anyway. I also considered registering the channel lazily on the first notification, guarded by a flag. But the channel registration is cheap to do once, and a flag would only add state to the hot path. I am leaving the synchronized block as it is. Narrowing or removing it is a separate question from this one, and it would change how concurrent deliveries are ordered.

There is one small difference in timing. Today the channel is registered only once a message reaches sendNotification. That happens after litle and msg have been read, so a payload missing those keys never registers it. With the change, the channel exists as soon as the service is created. Registering a channel that has not been used yet shows nothing to the user, and the channel has the same id, name and importance. I consider that harmless. The notification id stays 0, and the pending intent keeps request code 100 with the same flags.

The handler's comment about type 0 still holds. Type 0 still gets the arm_inf title and command 80026, and any other value gets sos_inf and 00026. Only the source of the title string moves to a field. The comment above the channel creation in sendNotification becomes false once that block is gone, so it goes with it. The comment above the builder is reworded to say the channel comes from onCreate.

Here is an example. Take a device in a China locale receiving a payload with type 0, an imei, litle and msg. Today the intent carries name set to the arm_inf string, cmd "80026", language "CN" and the imei. The notification goes to the default channel with the default sound. Along the way the handler makes two resource lookups, one Configuration read, one system service lookup and one createNotificationChannel call. With the change, the extras are the same four values, and the notification has the same title, text, sound and channel. None of those lookups run per message.

Now take a second example: a payload with type 1 arriving after the user has switched the device to a US locale while the service is still alive. Today the handler reads the new locale and returns sos_inf in the new language, with language "EN". With the change, onConfigurationChanged has already refreshed the cached values. So the message gets the same sos_inf text, cmd "00026" and "EN". If a configuration change were somehow not delivered to the service, the values would stay stale until the next creation. The framework delivers configuration changes to running services, so I accept this.

A missing key still throws inside the try, as before. A payload without litle skips the notification, and MyPushService still starts, because the service start sits after the catch and uses the cached intent field. app is assigned in onCreate before the helper runs, so the helper never sees a null app. The existing test creates the service through Robolectric and sends a start command, and that path still runs onCreate first.

A test should pin down three things. After create, on an O-level SDK, the default channel exists. After a type 0 message in a CN locale, the shown notification's content intent carries name, cmd "80026", language "CN" and the imei. After a configuration change to a non-CN locale, a type 1 message yields language "EN" and the sos_inf title. It should also check that repeated messages still produce a single notification with id 0.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,12 +46,51 @@
      */
     private Intent intent=null;
 
+    /** Notification plumbing resolved once in onCreate instead of on every push. */
+    private NotificationManager notificationManager;
+    private String channelId;
+    private Uri defaultSoundUri;
+
+    /** Locale-dependent values, refreshed whenever the configuration changes. */
+    private String language;
+    private String armName;
+    private String sosName;
+
     private String TAG     = "GoogleMessageService";
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
         app= (MyApplication) getApplication();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        channelId = getString(R.string.default_notification_channel_id);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // On Android O and later a notification needs a channel; registering it once here keeps
+        // the per-message path free of the call into the notification service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Google Message Service",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        refreshLocaleValues();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocaleValues();
+    }
+
+    /**
+     * Resolves the titles and the language code for the current locale, so each push only reads
+     * fields instead of looking them up again.
+     */
+    private void refreshLocaleValues() {
+        Locale locale = app.getResources().getConfiguration().locale;
+        language = "CN".equals(locale.getCountry()) ? "CN" : "EN";
+        armName = app.getString(R.string.arm_inf);
+        sosName = app.getString(R.string.sos_inf);
     }
 
     @Override
@@ -79,21 +119,14 @@
                     // Type 0 gets the arm_inf title and command 80026; any other value, such as 1,
                     // gets the sos_inf title and 00026.
                     if (pushData.getInt("type") == 0) {//类型（0：安防报警，其他：SOS 报警）
-                        intent.putExtra("name", app.getString(R.string.arm_inf));
+                        intent.putExtra("name", armName);
                         intent.putExtra("cmd", "80026");
                     } else {
-                        intent.putExtra("name", app.getString(R.string.sos_inf));
+                        intent.putExtra("name", sosName);
                         intent.putExtra("cmd", "00026");
                     }
 
-                    Locale locale = app.getResources().getConfiguration().locale;
-
-                    String country = locale.getCountry();
-                    if (country.equals("CN")) {
-                        intent.putExtra("language", "CN");
-                    } else {
-                        intent.putExtra("language", "EN");
-                    }
+                    intent.putExtra("language", language);
 
                     intent.putExtra("imei",pushData.getString("imei"));
 
@@ -128,12 +161,10 @@
         // once; FLAG_UPDATE_CURRENT gives a pending intent not yet sent this alert's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100 /* Request code */, logIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android O and later a notification needs a channel, so this id is used both for the
-        // builder and for the channel created below.
-        String CHANNEL_ID   = getString(R.string.default_notification_channel_id);//id
+        // On Android O and later a notification needs a channel; channelId is the one registered
+        // in onCreate.
         //               获取一个NotificationCompat.Builder
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher) // 设置状态栏内的小图标
                 .setContentTitle(json.getString("litle")) // 设置标题
                 .setContentText(json.getString("msg")) // 设置通知内容
@@ -143,18 +174,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent); // 设置通知启动Activity
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        
-        // Creating a channel whose id already exists leaves the existing one in place, so
-        // repeating this for each message keeps a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Google Message Service",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // The fixed id 0 means each new alert replaces the one already shown instead of stacking
         // beside it.
